Decoding a GeometryCollection fails with a bare ClassCastException or NullPointerException when an entry of "geometries" is not a JSON object, or when an entry's "type" is not a string. Entries that are not objects, null included, should be reported as a JsonDataException that says where the entry is. An entry with a non-string "type" should be dropped, as entries with an unrecognised type already are.

Each element of "geometries" is buffered with readJsonValue() and cast straight to Map<String, String>. That cast assumes two things about the input that nothing has checked. The first is that the element is a JSON object. The second is that its values are strings, which the unchecked type arguments merely claim. Malformed JSON can break either assumption, and the failure then surfaces as a Kotlin runtime exception instead of the JsonDataException that Moshi uses for data of the wrong shape.

Take a root-level collection whose array is a valid Point followed by 7. For the second element readJsonValue() returns the Double 7.0, and the cast to Map throws ClassCastException. A null in the same position fails the non-null cast with a NullPointerException. An element such as {"type": 5} passes the first cast because it is a Map, but map["type"] then holds the Double 5.0, and using it as the String argument of fromStringOrNull throws ClassCastException. Neither exception says which element was at fault, and code that catches JsonDataException for bad input misses both.

For the shape of the element I want to look at the token before anything is consumed. If peek() is not BEGIN_OBJECT, the adapter throws JsonDataException with the token and reader.path. Because the element is still unread, the path points at the element itself: the 7 above is reported as NUMBER at $.geometries[1], and a null there as NULL at the same path. Catching ClassCastException around the existing cast would be a smaller change, but by then the reader has moved past the element, so the path would name the wrong index. Such a catch could also hide a genuine cast error inside a member adapter if it were drawn too widely.

For the type I read the value with a safe cast to String, so anything that is not a string becomes null and reaches the existing branch for elements without a usable type. With that, {"type": 5} is dropped. I considered throwing here as well, but the adapter already drops an object whose type is missing or unrecognised, and a number is simply one more type it does not recognise. Entries that are not objects are different, since they cannot be geometries of any kind, and today they already abort decoding; only the exception changes. The buffered map becomes Map<*, *>, which claims nothing about its values, and fromJsonValue still accepts it.

The comment on dropped elements has to mention the non-string case. Tests should pin down a number, a string, an array and a null as elements, each giving JsonDataException with the index of that element in the message. They should also cover an object with a numeric type between two valid members, where both neighbours survive in order. A collection of well-formed members should decode as it does now, because those elements pass the token check and select the same adapters.

@@ -66,11 +66,12 @@
                         // Buffering the element as a value tree lets its "type" be read wherever
                         // it sits in the element before an adapter is chosen; fromJsonValue then
                         // replays the tree through that adapter.
-                        val map = reader.readJsonValue() as Map<String, String>
-                        // Elements whose type is missing, unrecognised or GEOMETRY_COLLECTION are
-                        // dropped without error. So are elements that the chosen adapter returns
-                        // as null, such as a LineString with fewer than two positions.
-                        when (map["type"]?.let { GeometryType.fromStringOrNull(it) }) {
+                        val map = readMember(reader)
+                        // Elements whose type is missing, not a string, unrecognised or
+                        // GEOMETRY_COLLECTION are dropped without error. So are elements that the
+                        // chosen adapter returns as null, such as a LineString with fewer than two
+                        // positions.
+                        when (memberType(map)) {
                             GeometryType.POINT -> pointAdapter.fromJsonValue(map)?.let { geometries.add(it) }
                             GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(map)?.let { geometries.add(it) }
                             GeometryType.POLYGON -> polygonAdapter.fromJsonValue(map)?.let { geometries.add(it) }
@@ -103,6 +104,26 @@
         return GeometryCollection(geometries)
     }
 
+    /**
+     * Buffers the next element of "geometries" as a value tree. Only a JSON object can be a
+     * geometry, so any other token, null included, is rejected. The check comes before the element
+     * is consumed so that the reader path in the message still points at that element.
+     */
+    private fun readMember(reader: JsonReader): Map<*, *> {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object in 'geometries' but was $token at ${reader.path}")
+        }
+        return reader.readJsonValue() as Map<*, *>
+    }
+
+    /**
+     * Returns the geometry type named by a buffered element, or null if its "type" is missing, is
+     * not a string or is not recognised.
+     */
+    private fun memberType(member: Map<*, *>): GeometryType? =
+        (member["type"] as? String)?.let { GeometryType.fromStringOrNull(it) }
+
     @ToJson
     override fun toJson(
         writer: JsonWriter,
